When an online uxchain config contains an "enable" entry followed by an entry that cannot be read, the switch ends up half applied. The in-memory flag and the kernel node take the new value while the persistent property keeps the old one, so the running system and the stored setting disagree. A config should count only if all of it can be read. Otherwise flag, property and node must all stay at the last accepted value. The same should hold when the property cannot be stored. Configs that read cleanly must give the results they give today.

The uxchain switch lives in three places: the field mOpUxchainEnable, the persistent property behind PROPERTY_UXCHAIN_ENABLE, and a kernel proc node. The class is only useful if those three agree. The happy path keeps them together, so I look at what happens when a config is partly bad.

The loop in resolveConfigFromJSON assigns mOpUxchainEnable directly, the moment it meets an entry named "enable". It then carries on through the rest of the array. The property is written only after the loop finishes. If a later element is not an object, or has no "name", the org.json getter throws, the catch block logs it, and the property write never happens. The flag has already moved by then.

The callers make this worse. Both updateConfig and the observer callback call updateNoteValue straight after resolveConfigFromJSON, whatever the outcome was. The comment in the callback says so openly: the node is written from whatever the flag currently holds. So a config that the code itself treats as failed still reaches the kernel.

Take a concrete case. The flag is true and the property holds "true". The config is [{"name":"enable","value":"false"},{"value":"true"}]. Under the present lines the first entry sets the flag to false, and the second throws on getString("name"). The property stays "true", and the node is written from a flag that is now false. The feature is off in the running kernel and on in the stored setting, and the next process start reads "true" back from the property.

Under the new lines the same array goes to parseEnable, which works on a local variable. That local becomes false at the first entry, the second entry throws, and the local is discarded. setEnable is never reached, so the property is still "true" and the flag is still true. The node is then written again from a true flag, and all three agree on the last value that was properly accepted.

There is a second, smaller way to get the same split. SystemProperties.set can fail with a runtime exception, and the broad catch swallows it. Today the flag is assigned before that call, so a failed write leaves a new flag beside an old property. In setEnable I write the property first and assign the flag only once that returns. If the write throws, the flag keeps its old value and the node follows it.

I consider saving the old flag before the loop and restoring it in the catch block. It would work, but it keeps the pattern of changing state first and repairing it later, and every new exit from the method would have to remember the repair. Parsing without side effects and then applying the result is easier to get right, and it leaves one spot where the flag changes.

I also consider skipping the node write when the config is rejected. That looks tidy, but it loses something on the first load. The constructor brings the flag and the property together and does nothing to the node. If the first config is null or unreadable, the write that follows is what carries the stored setting to the kernel. Keeping the unconditional write is therefore right; it only needs a flag that can be trusted, and now it has one.

Another option is to be lenient: skip the bad entry and keep the good ones. I decide against it. The present code already refuses to store the property when any entry throws, so the intent is that a broken config does not count. Leniency would also make the result depend on which entry happened to be damaged. If the broken one were the last "enable" entry, an earlier and overridden value would win silently.

The existing reading rules have to survive intact. With several "enable" entries the last one still wins, because parseEnable keeps overwriting its local. Boolean.parseBoolean still turns anything other than "true" in any letter case into false, so [{"name":"enable","value":"no"}] gives false before and after. I leave that alone on purpose, since whoever publishes the config may rely on it. An array with no "enable" entry returns the current value, and the property is rewritten with what the flag holds, as today.

The existing comment on the method needs correcting as well as updating. It says that an entry without "name" or "value" throws, but "value" is only read for entries named "enable". An unrelated entry with a name and no value passes without trouble, and still does. The new comment on parseEnable says this precisely, and the description at the top of the class gets the new order of steps and the rule for rejected configs.

Since the first load and the observer callback perform the same pair of calls, I put that pair in applyConfig and have both use it. The reason for always writing the node is then explained once, next to the code that does it. The constructor goes through setEnable too. It still reads the property with a default of true and writes the explicit value back, so the flag is assigned from one method only, apart from its field initialiser.

Nothing changes for callers. A system service calls getInstance().init(mContext), and neither method changes its signature or its behaviour. The log texts stay, including the "update complete" line, which is still reached only after the property is written. parseEnable declares JSONException, so the class needs that one extra import; the existing catch of Exception already covers it.

A test should pin down the mixed array above, starting from true, and check that property, flag and node all still say enabled. The mirror case, starting from false with "true" first and a broken entry second, guards against a fix that merely defaults to enabled. I would add a clean single entry that flips all three, a duplicate pair where the last wins, a null array that still writes the node from the current flag, and a failing property write that leaves the flag alone. The property and node calls are static, so such a test probably needs a device or static mocking.

@@ -3,8 +3,10 @@
  * system property and a kernel proc node. The flag starts from the property, defaulting to true.
  * init binds a handler to the shared background looper and posts one message that loads the
  * "op_uxchain" config on that thread. It then registers an observer whose callback runs the same
- * steps: parse the JSON, set the flag, write the property, write the proc node. init must run
- * before the observer exists, because the observer is built with mHandler.
+ * steps: parse the whole JSON array, write the property, set the flag, write the proc node. A
+ * config that does not parse in full changes neither the property nor the flag, and the node is
+ * then rewritten with the value the flag already had. init must create the handler before the
+ * observer exists, because the observer is built with mHandler.
  */
 package com.ixlalor.server;
 
@@ -21,6 +23,7 @@
 import com.ixlalor.uifirst.UIFirstUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OpUxchainOnlineConfig {
@@ -39,12 +42,9 @@
     public static final int MSG_INIT_ONLINECONFIG = 1;
 
     private OpUxchainOnlineConfig() {
-        // When the property is unset this yields true; writing it straight back leaves the
-        // property holding an explicit "true" or "false".
-        mOpUxchainEnable = SystemProperties.getBoolean(PROPERTY_UXCHAIN_ENABLE, true);
-
-        // force to set this property
-        SystemProperties.set(PROPERTY_UXCHAIN_ENABLE, String.valueOf(mOpUxchainEnable));
+        // When the property is unset this yields true; setEnable writes it straight back, which
+        // forces the property to hold an explicit "true" or "false".
+        setEnable(SystemProperties.getBoolean(PROPERTY_UXCHAIN_ENABLE, true));
         Slog.d(TAG,"mOpUxchainEnable = " + mOpUxchainEnable);
     }
 
@@ -63,11 +63,50 @@
     }
 
     /**
-     * Only entries named "enable" change the flag, and with duplicates the last one wins.
-     * Boolean.parseBoolean maps anything but a case-insensitive "true" to false, so
-     * [{"name":"enable","value":"no"}] gives false. An entry without "name" or "value" throws,
-     * which is caught below; earlier entries have then already changed the flag but the property
-     * is not written.
+     * Reads the wanted flag value out of a config without changing any state.
+     *
+     * Only entries named "enable" count, and with duplicates the last one wins. Without any such
+     * entry the current value is returned. Boolean.parseBoolean maps anything but a
+     * case-insensitive "true" to false, so [{"name":"enable","value":"no"}] gives false.
+     *
+     * An element that is not an object, an entry without "name", or an "enable" entry without
+     * "value" throws, whatever the entries before it said.
+     */
+    private static boolean parseEnable(JSONArray jsonArray, boolean current) throws JSONException {
+        boolean enable = current;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if (jsonObject.getString("name").equals("enable")) {
+                enable = Boolean.parseBoolean(jsonObject.getString("value"));
+            }
+        }
+        return enable;
+    }
+
+    /**
+     * The one place that moves the flag. The property goes first: if writing it throws, the flag
+     * keeps its old value and still matches the property.
+     */
+    private void setEnable(boolean enable) {
+        SystemProperties.set(PROPERTY_UXCHAIN_ENABLE, String.valueOf(enable));
+        mOpUxchainEnable = enable;
+    }
+
+    /**
+     * Common path for the first load and for later changes.
+     *
+     * The proc node is written even when the array was null or was rejected. The flag then still
+     * holds the last accepted value, and on the first load this write is what brings the node in
+     * step with the stored property.
+     */
+    private void applyConfig(JSONArray jsonArray) {
+        resolveConfigFromJSON(jsonArray);
+        updateNoteValue();
+    }
+
+    /**
+     * Takes over a config as a whole or not at all. Any failure is logged here and leaves both
+     * the flag and the property at their previous value.
      */
     private void resolveConfigFromJSON(JSONArray jsonArray) {
         Slog.d(TAG,"resolveConfigFromJSON");
@@ -76,15 +115,10 @@
             return;
         }
         try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                if (jsonObject.getString("name").equals("enable")) {
-                    mOpUxchainEnable = Boolean.parseBoolean(jsonObject.getString("value"));
-                }
-            }
-            // Reached only when the whole array parsed, so a failed parse leaves the property at
-            // its previous value.
-            SystemProperties.set(PROPERTY_UXCHAIN_ENABLE, String.valueOf(mOpUxchainEnable));
+            // Parse everything before touching any state, so that a bad entry late in the array
+            // cannot leave an earlier one half applied.
+            boolean enable = parseEnable(jsonArray, mOpUxchainEnable);
+            setEnable(enable);
             StringBuilder sb = new StringBuilder();
             sb.append("[OpUxchainOnlineConfig] ");
             sb.append("update complete, status: ");
@@ -98,10 +132,7 @@
     class MyConfigUpdater implements ConfigObserver.ConfigUpdater {
         @Override
         public void updateConfig(JSONArray configJSONArray) {
-            // The proc node is written even when the array was null or failed to parse, using
-            // whatever the flag currently holds.
-            resolveConfigFromJSON(configJSONArray);
-            updateNoteValue();
+            applyConfig(configJSONArray);
         }
     }
 
@@ -136,8 +167,7 @@
      */
     private void updateConfig(Context context) {
         ConfigGrabber configGrabber = new ConfigGrabber(context, CONFIG_NAME);
-        resolveConfigFromJSON(configGrabber.grabConfig());
-        updateNoteValue();
+        applyConfig(configGrabber.grabConfig());
     }
 
     private class MyHandler extends Handler {
